The geo tracking detail screen only half-handles a launch without usable data. If the intent lacks the date extra, or the extra holds no model, the header keeps its layout defaults, the list stays empty, the no-data layout is never shown and no message appears. The reload message only appears when there is no intent at all. Also, if the activity is handed a new intent, it keeps showing the old date. The screen should always show the data of the intent it currently holds, or a clear "unavailable" state when that intent carries nothing usable.

Today the screen fills itself in one pass, in loadDetailsFromIntent, called at the end of onCreate. That method nests three checks. First, getIntent() is not null. Second, the intent has the "intent_geo_track_exp_speciific_date" extra. Third, the serializable extra cast to GeoTrackingExpenseMainResponseModel is not null. Only when all three pass does it touch the views. It sets the converted date, the kilometre text and the adapter items, then calls updateNoDataVisibility. The else branch with the snackbar hangs off the outermost check only, so it runs only when getIntent() returns null.

The method's own comment admits the gap: without the extra, the screen keeps its defaults and no message appears. The same is true when the extra exists but deserialises to null. In both cases updateNoDataVisibility is never called. So whether the no-data layout shows depends only on how the layout declares it, and the header text views keep whatever the layout gives them. The user sees a screen that looks half-loaded, with no explanation. The one case that does get a message is also inconsistent. A null intent shows the snackbar but leaves the no-data layout and header untouched.

The second weakness is that the rendering is welded to onCreate and to getIntent(). The activity is launched from the main geo tracking adapter with a plain Intent. If it is ever reused rather than recreated, onNewIntent does nothing. The old date, kilometres and list stay on screen while the intent the user chose is ignored. Rendering is the same job either way, so it belongs in one place that takes the model as input.

I want two pieces. The first reads a model out of an intent and returns null for every reason the data can be missing: no intent, no extra, a null value, or a value of the wrong type. The second renders a model, and treats null as the unavailable state. onCreate and onNewIntent then both read a model and hand it to the renderer, and the nested conditions collapse into one null check. The wrong-type case comes from the direct cast in the current code. A stray Serializable under that key would throw ClassCastException out of onCreate and crash the screen. Catching that in the reader and treating it as missing fits the "unavailable" purpose better than letting it escape.

I considered keeping loadDetailsFromIntent and just adding else branches to each nested if. That keeps the shape, but it spreads the same "clear header, empty list, show no-data, show message" block over three else branches. It also still leaves nothing reusable for onNewIntent. Splitting reading from rendering is the smaller total surface.

In the unavailable state, the renderer clears both header views, hands the adapter a fresh empty ArrayList, and calls updateNoDataVisibility(null). That method already treats null and empty alike and shows the no-data layout. Then it shows the existing snackbar with R.string.unable_to_get_details_please_reload_screen and the same duration argument 0. I pass a new list rather than the detailList field on purpose. GeoTrackingDetailAdapter's setItems probably either replaces its reference or clears and refills its own list. A fresh list is safe under either behaviour, even if the adapter currently holds detailList itself.

Clearing the header matters because of reuse. On a fresh onCreate, an empty header is what the user would see anyway. After onNewIntent, though, the old date and kilometres would otherwise survive into an unavailable state. For the same reason, in the normal path I clear the date view before the conversion instead of relying on it never having been set. Today a throwing Utility.convertDateFormat leaves the date view untouched. With reuse, that would mean a stale date next to new kilometres. Blanking it first keeps the promise the existing comment makes: if the conversion throws, the header date stays empty.

Everything else in the normal path stays as it is. The date is still converted from yyyy-MM-dd'T'HH:mm:ss in IST to dd-MMM-yyyy and passed through Utility.trimOrEmpty. The kilometre text is still String.valueOf(getTotalKMs()), then a space, then the R.string.km label. The adapter still receives getGeoTrackingDetail() directly, null included, exactly as today. updateNoDataVisibility still decides on that same list. I leave updateNoDataVisibility itself alone, since its contract is already right.

For onNewIntent I call super, then setIntent(intent) so later getIntent() calls agree with what is on screen. Then I render what the new intent carries. If the new intent has nothing usable, the screen goes to the unavailable state rather than keeping the previous date. Keeping the old data would contradict the point that the screen reflects the intent it holds. I declare it protected, matching the framework signature. If BaseActivity happens to widen it, that still has to be checked, but it most likely does not.

The extra key moves into a private constant with its exact current value, misspelling included. The launching adapter probably puts the model under that literal string, so the value must not change. Only this activity reads it through the constant. onCreate keeps the order bindViews, setupToolbar, setupRecyclerView, then rendering. The renderer needs detailAdapter, so the "runs after setupRecyclerView" note moves onto it. The comment in setupRecyclerView that names loadDetailsFromIntent has to follow the new name. The comment claiming the screen keeps its defaults without the extra becomes false and goes away with the old method. onItemClick stays a no-op. The only new import is android.content.Intent, for the reader's parameter and onNewIntent.

Two examples. Take an intent whose extra holds a model with tracking date "2023-05-14T09:30:00", total kilometres 12.5 and two detail entries. Today the header shows the converted date, "12.5" followed by a space and the km label, and the two items, with the no-data layout gone. After the change, the output is identical. Now take an intent from the same launcher that lacks the extra. Today loadDetailsFromIntent falls through every check. No view is updated, no snackbar appears, and the no-data layout keeps its layout-declared visibility. After the change, both header views are empty, the list is empty, the no-data layout is visible and the reload snackbar is shown. A null intent now also gets the empty header and the visible no-data layout next to the snackbar it already showed.

A test should pin these cases. A valid model must render the same texts as today, and its null detail list must still show the no-data layout. A missing extra, a null extra and an extra of another Serializable type must each give an empty header, an empty adapter, a visible no-data layout and the snackbar, with no crash. Delivering a second intent through onNewIntent must replace the header and list. If the second intent is empty, it must clear the earlier data instead of leaving it.

@@ -7,6 +7,7 @@
  */
 package com.bratetra.ess.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
     ArrayList<GeoTrackingExpDetailModel> detailList;
     private GeoTrackingDetailAdapter detailAdapter;
 
+    private static final String EXTRA_GEO_TRACK_EXP_SPECIFIC_DATE = "intent_geo_track_exp_speciific_date";
+
     private void bindViews() {
         recyclerView = findViewById(R.id.recGeoTrackingExpExpandedDetail);
         toolbar = findViewById(R.id.toolbarGeoTrackingInExpenseDetails);
@@ -53,35 +56,56 @@
     }
 
     /**
-     * Runs after setupRecyclerView, because it hands the detail list to detailAdapter.
+     * Returns the response model carried by the intent, or null when the intent is null, the
+     * extra is missing, the extra is null or the extra is not a response model.
      */
-    private void loadDetailsFromIntent() {
-        if (getIntent() != null) {
-            // Without this extra the screen keeps its defaults and no message appears; the
-            // snackbar below runs only when getIntent() returns null.
-            if (getIntent().hasExtra("intent_geo_track_exp_speciific_date")) {
-                GeoTrackingExpenseMainResponseModel geoTrackingRes = (GeoTrackingExpenseMainResponseModel) getIntent().getSerializableExtra("intent_geo_track_exp_speciific_date");
+    private GeoTrackingExpenseMainResponseModel readResponseFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_GEO_TRACK_EXP_SPECIFIC_DATE)) {
+            return null;
+        }
+        try {
+            return (GeoTrackingExpenseMainResponseModel) intent.getSerializableExtra(EXTRA_GEO_TRACK_EXP_SPECIFIC_DATE);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
-                if (geoTrackingRes != null) {
-                    try {
-                        // The tracking date is parsed in yyyy-MM-dd'T'HH:mm:ss form in the IST
-                        // time zone; if the conversion throws, the header date stays empty.
-                        String year = Utility.convertDateFormat(geoTrackingRes.getTrackingDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", "IST");
-                        dateTextView.setText(Utility.trimOrEmpty(year));
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                    }
-                    // The value is printed through String.valueOf and followed by a space and the
-                    // km label, so a total of 12.5 shows as "12.5" and the label.
-                    kilometerTextView.setText(String.valueOf(geoTrackingRes.getTotalKMs()).concat(" ").concat(getString(R.string.km)));
+    /**
+     * Runs after setupRecyclerView, because it hands the detail list to detailAdapter. A null
+     * model shows the unavailable state instead of leaving the previous or default content.
+     */
+    private void renderDetails(GeoTrackingExpenseMainResponseModel geoTrackingRes) {
+        if (geoTrackingRes == null) {
+            showDetailsUnavailable();
+            return;
+        }
+        dateTextView.setText("");
+        try {
+            // The tracking date is parsed in yyyy-MM-dd'T'HH:mm:ss form in the IST
+            // time zone; if the conversion throws, the header date stays empty.
+            String year = Utility.convertDateFormat(geoTrackingRes.getTrackingDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", "IST");
+            dateTextView.setText(Utility.trimOrEmpty(year));
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        // The value is printed through String.valueOf and followed by a space and the
+        // km label, so a total of 12.5 shows as "12.5" and the label.
+        kilometerTextView.setText(String.valueOf(geoTrackingRes.getTotalKMs()).concat(" ").concat(getString(R.string.km)));
 
-                    detailAdapter.setItems(geoTrackingRes.getGeoTrackingDetail());
-                    updateNoDataVisibility(geoTrackingRes.getGeoTrackingDetail());
-                }
-            }
-        } else {
-            Utility.showInfoSnackBarHtml(coordinatorLayout, getString(R.string.unable_to_get_details_please_reload_screen), 0);
-        }
+        detailAdapter.setItems(geoTrackingRes.getGeoTrackingDetail());
+        updateNoDataVisibility(geoTrackingRes.getGeoTrackingDetail());
+    }
+
+    /**
+     * Clears the header and the list, shows the no-data layout and asks the user to reload.
+     */
+    private void showDetailsUnavailable() {
+        dateTextView.setText("");
+        kilometerTextView.setText("");
+        detailAdapter.setItems(new ArrayList<GeoTrackingExpDetailModel>());
+        updateNoDataVisibility(null);
+        Utility.showInfoSnackBarHtml(coordinatorLayout, getString(R.string.unable_to_get_details_please_reload_screen), 0);
     }
 /**
  * A null list and an empty list are treated alike and both show the no-data layout.
@@ -95,7 +119,7 @@
 }
     private void setupRecyclerView() {
         detailList = new ArrayList<>();
-        // Starts from an empty list that loadDetailsFromIntent later replaces through setItems.
+        // Starts from an empty list that renderDetails later replaces through setItems.
         detailAdapter = new GeoTrackingDetailAdapter(this, this, detailList, null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -119,8 +143,19 @@
         bindViews();
         setupToolbar();
         setupRecyclerView();
-        loadDetailsFromIntent();
+        renderDetails(readResponseFromIntent(getIntent()));
 
+    }
+
+    /**
+     * A new launch intent replaces what is shown; an intent without usable data shows the
+     * unavailable state rather than keeping the previous date.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        renderDetails(readResponseFromIntent(intent));
     }
 
     /**
